Only one throttled signal can be held back at a time. If signals for two different topics are both throttled, the later one replaces the earlier. Separately, an allowed pull for any topic clears the held signal, even when the held signal belongs to another topic. Either way the other topic's pending messages stay on the server until some later signal for that topic happens to arrive.

Every topic that gets a throttled signal should eventually be pulled, and a pull for one topic must not drop signals held for other topics.

The notify thread takes notifications off the shared queue and turns type 2 signals into HTTP pulls for the signal's topic. Pulls are throttled per topic through lastGetMsgTimeMillis. isAllowGetMsgByTime returns false for a topic with no recorded pull, or for one pulled less than wait_notify_timeout (100 ms) ago. In either case the signal is deferred rather than pulled, unless its content is PULL_HISTORY_MSG.

The deferral state is two static fields: the flag isHaveNotHandleNotify and the single bean notHandleNotify. Deferring a signal assigns both fields. The next signal that is also throttled overwrites notHandleNotify whatever its topic.

handleSignalNotify ends by setting isHaveNotHandleNotify to false on every call, whatever topic it is pulling. So one problem is overwriting and the other is clearing. Suppose topic A's signal is deferred at t=0, and topic B's signal is also throttled at t=10. When the poll later times out, only B is pulled. A is lost even though its window long since passed.

The clearing case is similar. Suppose A is deferred at t=0, and a signal for topic C arrives at t=20 while C's window has already passed. C is pulled, and that pull also clears the flag, so A's held bean is never pulled.

The server keeps A's messages either way. They are only fetched when another signal for A arrives. If the publisher sends nothing more for A, they sit there indefinitely.

The fix is to hold one deferred signal per topic. The natural shape is a map keyed by topic in place of the flag and the single bean. I use a LinkedHashMap, so that retries run in the order topics were first deferred, rather than in hash order.

A newer throttled signal for the same topic replaces the held one. This matches today's behaviour within a topic: a pull fetches everything for the topic from the server, so one held signal per topic is enough.

handleSignalNotify removes only its own topic's entry, where today it resets the flag for everyone. The pull it queues covers whatever was held for that topic. Signals held for other topics stay in place.

Nothing outside the notify thread touches this state. handleSignalNotify is only called from the runnable's loop and from the new retry path, which also runs on that thread. So the map needs no lock, just as the two fields it replaces had none.

I keep it static, as those fields were. startProcessNotifyTask only starts a new thread when the old one is dead, so two loops never share it concurrently.

The retries fall into two cases, and I put both behind one small helper that takes a flag saying whether to apply the throttle.

When the poll returns null, the queue has been quiet for the poll timeout, or the thread was interrupted. Today that case pulls the deferred signal without a throttle check. I keep that meaning and pull every held signal unconditionally.

After a notification has been handled, only the held signals whose topic passes isAllowGetMsgByTime are pulled. Today that retry happens only in the message branch, where a steady stream of type 1 or 4 notifications keeps the poll from timing out.

With several topics held, a steady stream of signals can starve a topic just as well. Suppose B is pulled every 100 ms and its signals keep arriving, while A is held. The poll never returns null, and A would wait behind B's traffic.

So the throttled retry moves out of the message branch to the end of each pass, after any non-null notification. Notifications of other types are still skipped for dispatch, but they also trigger the retry, which is harmless.

The helper has a detail that matters. handleSignalNotify now removes its topic from the map, so iterating the map's values while calling it would throw ConcurrentModificationException. The helper therefore collects the ready beans into a list first, then pulls each one.

A signal deferred earlier in the same pass is not pulled by the throttled retry. It was deferred precisely because isAllowGetMsgByTime returned false a moment earlier. At most the clock crosses the 100 ms boundary in between, and then the pull is allowed anyway.

One more consequence of moving the retry: a message notification used to retry only the held signal. Now it retries every held topic that passes the throttle. That is the intent.

getNotifyBeanFromMsgQueue switches between a 100 ms poll and a blocking take based on the flag. It now checks whether the map is empty instead. I considered shortening the poll timeout to the remaining time of the earliest held topic's window. But the quiet path pulls everything without a throttle check, so a shorter timeout would let topics be pulled inside their window. I keep the fixed 100 ms.

Interrupts behave as before. stopProcessNotifyTask interrupts a blocked take or poll, which yields a null bean, and then every held signal is pulled once before the stop flag ends the loop.

Callers see no change. lastGetMsgTimeMillis keeps its name, type and locking, so resetting a topic's time to 0 from the connection code still makes that topic's next retry pass the throttle.

A new import of LinkedHashMap is needed. The class header comment, the comment in the signal branch and the comment on the deferral field all describe a single held signal. They need to describe per-topic holding instead.

Two scenarios should be pinned down by a test.

In the first, topics A and B were each pulled a few milliseconds earlier, and a throttled signal for A and then one for B is queued. Both topics must be pulled once the queue goes quiet. Today only B is.

In the second, A is held and an allowed signal for C arrives. A must still be pulled afterwards. Today it is dropped.

A third case checks that two throttled signals for the same topic still produce a single pull.

@@ -2,8 +2,9 @@
  * Runs the SDK's notification pipeline: a background thread drains PushClientManager's shared
  * notification queue, passes push messages straight on to apps, and turns signal notifications
  * into per-topic HTTP pulls. Signal pulls are throttled per topic through lastGetMsgTimeMillis
- * with a 100 ms window. A throttled signal is held as the single deferred notification and retried
- * when the queue goes quiet or after the next message. Pulls run one at a time on the HTTP handler
+ * with a 100 ms window. A throttled signal is held as that topic's deferred notification, one per
+ * topic; all of them are pulled when the queue goes quiet, and those whose window has passed are
+ * retried after each notification. Pulls run one at a time on the HTTP handler
  * thread, page through the server 50 at a time, delete the server copies, and only then queue the
  * messages locally for tasks on a three-thread pool to broadcast. startProcessMsgTask must run
  * before notifications arrive, since both handlers it creates are used without a null check.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -165,12 +167,10 @@
             do{
                 notifyBean = getNotifyBeanFromMsgQueue();
                 if(notifyBean == null){
-                    // A null bean while a signal is deferred means the 100 ms poll timed out (or
-                    // was interrupted), so the held signal is pulled now without the throttle
+                    // A null bean while signals are deferred means the 100 ms poll timed out (or
+                    // was interrupted), so every held signal is pulled now without the throttle
                     // check; continue jumps to the do-while stop check.
-                    if(isHaveNotHandleNotify){
-                        handleSignalNotify(notHandleNotify);
-                    }
+                    handleNotHandleNotifys(false);
                     continue;
                 }
                 if(notifyBean.getType()== Notify_Type_Msg || notifyBean.getType()== Notify_Type_Msg_Uncached){
@@ -185,29 +185,25 @@
                             pushClientManager.delpsMsg(mContext,delMsgBean);
                         }
                     }
-
-                    // A steady stream of messages keeps the poll from timing out, so the deferred
-                    // signal is also retried here once its topic's 100 ms window has passed.
-                    if(isHaveNotHandleNotify){
-                        if(isAllowGetMsgByTime(notHandleNotify.getTopic())){
-                            handleSignalNotify(notHandleNotify);
-                        }
-                    }
                 }else if(notifyBean.getType() == Notify_Type_Signal){
                     // PULL_HISTORY_MSG content skips the throttle; otherwise a topic with no
-                    // recorded pull, or one pulled under 100 ms ago, is deferred, replacing any
-                    // earlier deferred signal. E.g. a first signal for a topic at t=0 is deferred
-                    // and pulled when the next poll returns null; another at t=50 is deferred
-                    // again.
+                    // recorded pull, or one pulled under 100 ms ago, is deferred. Each topic holds
+                    // its own deferred signal, and a newer one replaces only the one held for its
+                    // topic. E.g. a first signal for topic A at t=0 is deferred, a throttled
+                    // signal for topic B at t=30 is deferred beside it, and both are pulled when
+                    // the next poll returns null.
                     if(notifyBean.getContext().equals("PULL_HISTORY_MSG")){
                         handleSignalNotify(notifyBean);
                     }else if(isAllowGetMsgByTime(notifyBean.getTopic())){
                         handleSignalNotify(notifyBean);
                     }else{
-                        notHandleNotify = notifyBean;
-                        isHaveNotHandleNotify = true;
+                        notHandleNotifys.put(notifyBean.getTopic(), notifyBean);
                     }
                 }
+
+                // A steady stream of notifications keeps the poll from timing out, so after each
+                // one the deferred signals whose topic's 100 ms window has passed are retried.
+                handleNotHandleNotifys(true);
             }while (isStopProcessNotifyTask == false);
         }
 
@@ -215,10 +211,10 @@
         private NotifyBean getNotifyBeanFromMsgQueue(){
             NotifyBean notifyBean = null;
             try {
-                // With a signal deferred, the wait is capped at 100 ms so it can be retried;
+                // With any signal deferred, the wait is capped at 100 ms so it can be retried;
                 // otherwise take blocks until a notification arrives or the thread is interrupted,
                 // in which case the exception is caught and null returned.
-                if(isHaveNotHandleNotify){
+                if(!notHandleNotifys.isEmpty()){
                     notifyBean = PushClientManager.notifyLinkedBlockingQueue.poll(getBlockTimeout(),TimeUnit.MILLISECONDS);
                 }else{
                     notifyBean = PushClientManager.notifyLinkedBlockingQueue.take();
@@ -240,11 +236,11 @@
      */
     private static LinkedBlockingQueue<NotifyBean> messageLinkedBlockingQueue = new LinkedBlockingQueue<NotifyBean>();
     /**
-     * Only one deferred signal is held at a time, and a newer throttled signal overwrites it.
-     */
-    private static boolean isHaveNotHandleNotify = false;
-    /**推迟拉取的通知*/
-    private static NotifyBean notHandleNotify = null;
+     * Deferred signals keyed by topic, in the order their topics were first deferred; a newer
+     * throttled signal replaces only the one held for its own topic. Read and written only on the
+     * notify thread.
+     */
+    private static final Map<String, NotifyBean> notHandleNotifys = new LinkedHashMap<String, NotifyBean>();
     /**
      * Serves both as the poll timeout while a signal is deferred and as the minimum gap between
      * pulls of one topic, in milliseconds.
@@ -266,6 +262,9 @@
                 //更新可获取消息的时间
                 lastGetMsgTimeMillis.put(notifyBean.getTopic(),System.currentTimeMillis());
             }
+            // This pull covers any signal still deferred for the same topic, while signals held
+            // for other topics stay deferred.
+            notHandleNotifys.remove(notifyBean.getTopic());
         }
         final NotifyBean finalNotifyBean = notifyBean;
         // Posting to the single HTTP handler thread runs pulls one after another and keeps network
@@ -278,7 +277,6 @@
                     }
                 }
         );
-        isHaveNotHandleNotify = false;
     }
 
     private void pullMsgFromServ(NotifyBean notifyBean){
@@ -379,6 +377,26 @@
     }
 
 
+    /**
+     * Pulls the deferred signals on the notify thread: all of them when onlyAllowedByTime is
+     * false, otherwise only those whose topic passes isAllowGetMsgByTime. The ready signals are
+     * collected first because handleSignalNotify removes its topic from the deferred map.
+     */
+    private void handleNotHandleNotifys(boolean onlyAllowedByTime){
+        if(notHandleNotifys.isEmpty()){
+            return;
+        }
+        List<NotifyBean> readyNotifys = new ArrayList<NotifyBean>();
+        for(NotifyBean bean : notHandleNotifys.values()){
+            if(!onlyAllowedByTime || isAllowGetMsgByTime(bean.getTopic())){
+                readyNotifys.add(bean);
+            }
+        }
+        for(NotifyBean bean : readyNotifys){
+            handleSignalNotify(bean);
+        }
+    }
+
     /**根据主题，构造请求消息对象*/
     private RequestMsgBean getRequestMsgBean(NotifyBean bean){
         RequestMsgBean requestMsgBean = new RequestMsgBean();
